The start-screen advertisement (position 502001) fails hard when the request fails. A network error, an unreadable reply or a non-zero ResponseCode gives the handler an error message, even though the last successful list was already stored under "StartAdv" and its images are probably still on disk. Also, entries whose image is already in the disk cache never get a local path, so neither the handler nor the stored list learns where those images are. When the start-advertisement request fails, the handler should receive the last stored list, limited to entries whose image is available locally. Entries with a cached image should always carry its path.

Today the task posts CityCode and PositionCodes to OSD/AdvInfoPutOnListGet and reads ResponseCode, ResponseMessage and ResponseData. When the code is 0 it parses the DTable array into a list of AdvInfo and sends it with what 17. A non-zero code gives what 18 with the text from ErrorMessages. Any exception during parsing gives what -999. Only when positionCodes equals "502001" does the task go further. For every entry whose disk-cache file does not exist it starts an ImageLoader download with an AdvImageLoadListener, and then it stores the whole list as JSON under "StartAdv" in ACache.

There are two gaps, and both touch the start screen. First, the stored "StartAdv" list is written but never read back in this class. If the splash request fails, for example because there is no connection and the response string is probably null, then JSON.parseObject yields nothing useful, the getInteger call throws, and the handler gets what -999. A non-zero ResponseCode gives what 18 in the same way. In both cases the screen has nothing to show, although the previous list and most of its images are sitting in local storage. Second, the loop only acts on entries whose image is missing. For an entry whose image is already in the disk cache, AdvLocalPath is left as parsed, so the list handed to the handler and the JSON stored under "StartAdv" do not know where that image is. Only freshly downloaded images get a path, and they get it later through the listener.

I want a start-screen request that degrades gracefully. On failure, the task reads the stored list and keeps the entries whose image file exists in the disk cache. It refreshes their AdvLocalPath from that file and delivers them with what 17, just as a fresh success would. If nothing usable is stored, the original error message stays exactly as it is today. On success, entries whose image is already cached get AdvLocalPath set right away, before the list is stored.

I considered putting the fallback in the caller or in the handler, which could read ACache itself after receiving what 18 or -999. That would split one concern across several places. It would also need every handler of the start advertisement to repeat the same reading and filtering. The task already owns the cache key, the position code and the disk-cache checks, so the reverse path belongs here too. I also considered falling back for every position code. Only "502001" is ever stored, though, so only that request can have a fallback. Other position codes keep their present behaviour unchanged.

To keep the "502001" and "StartAdv" literals from spreading across the write path and the new read path, I give them two package-level constants and a small isStartAdvRequest check. The values themselves do not change, so the stored key and the request parameter stay the same as before. The condition still uses equals against the exact string, so a combined code list is still not treated as a start request.

The fallback is a helper that only acts when the request is a start request. It calls ACache.get(context).getAsString with the key, parses the JSON back into AdvInfo with the same JSON.parseArray call the success path uses, and keeps only the entries whose disk-cache file exists. Filtering matters here. The request has just failed, so an entry without a local image probably cannot be downloaded now either, and handing it to the splash screen would show an empty frame. The order of the stored list is preserved. The helper catches its own exceptions and returns null, so a corrupt cache entry can never turn an error message into a crash. The original error stays in the message.

The error branches change only by one call after the existing assignments. The message first gets the error text and what 18 or -999 as before. Then the fallback either overwrites obj and what with the cached list and 17, or leaves them alone. Callers therefore keep receiving exactly today's error when nothing is stored, when the stored list is empty, or when no stored entry has a local image.

The path filling in the success loop uses the same disk-cache lookup the loop already performs. It keeps the File in a local variable and branches on FileUtil.IsFileExists. If the file exists, info.AdvLocalPath becomes its absolute path. Otherwise the download starts with the same options and listener as before. Because ACache.put runs after the loop, the stored JSON now contains the paths of every image that was already cached. Newly downloaded images still depend on the listener, as the comment says. AdvLocalPath is treated as a string path, which matches what the listener writes into it.

Consider a start request whose reply is not valid JSON or is missing, while "StartAdv" holds two entries: A, whose image is in the disk cache, and B, whose image is not. Today the handler gets what -999 with ErrorMessages' text for the response. With the new lines it gets what 17 and a list holding only A, with AdvLocalPath set to A's disk-cache file. With ResponseCode 1 and the same cache, today's result is what 18. The new result is again the one-entry list with what 17. With ResponseCode 1 and no stored value, the new result is still what 18 with the same text.

Now consider a successful start request returning A and B, where A's image is cached. Today only B is downloaded and the stored JSON holds A without a path. With the new lines A gets its path immediately, B is downloaded as before, and the stored JSON holds A's path. A request for any other position code behaves exactly as before in both the success and the failure case.

The edge cases are these. A stored empty list yields an empty usable list, which I treat as no fallback. A stored value that fails to parse is caught and ignored. An entry whose cached file was evicted since the last save is dropped. The success path still stores an empty list when the server returns one. That is deliberate: it means the server currently has no start advertisement, and a later failure will then fall back to nothing and report the error.

The change needs imports for java.io.File and java.util.ArrayList. The header comment has to describe the fallback and the earlier path filling, because it currently says that only the listener writes paths and that failures always carry error text. The inline comment about downloads also gains a sentence about cached images.

A test should pin down several things for the start code. A failure with a usable cache gives what 17 and the filtered list. A failure with no cache, an empty cache or only image-less entries keeps what 18 or -999 and the original text. A success with a pre-cached image stores JSON containing that image's path. A non-start code never reads the cache.

@@ -2,10 +2,12 @@
  * Fetches advertisements for a city and a set of position codes from OSD/AdvInfoPutOnListGet. The
  * parsed AdvInfo list is passed to the handler as message.obj with what 17; otherwise the message
  * carries an error text with 18, or -999 when parsing throws. When positionCodes is exactly
- * "502001", the task also starts a disk-cache download for each image that is not yet cached and
- * saves the list as JSON under the "StartAdv" key in ACache. Each download gets an
- * AdvImageLoadListener, which later writes the cached file path into the same AdvInfo objects the
- * message carries.
+ * "502001", the task also sets AdvLocalPath for each image already in the disk cache, starts a
+ * disk-cache download for each image that is not yet cached and saves the list as JSON under the
+ * "StartAdv" key in ACache. Each download gets an AdvImageLoadListener, which later writes the
+ * cached file path into the same AdvInfo objects the message carries. If such a start request
+ * fails (18 or -999), the stored list is read back instead; its entries whose image is in the disk
+ * cache are sent with what 17. Only when no such entry exists does the error message go out.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -25,6 +27,8 @@
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.AdvInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
 
 	final long cityCode;
 	final String positionCodes;
+
+	// 启动页广告的位置编码及其缓存键
+	static final String START_ADV_POSITION = "502001";
+	static final String START_ADV_CACHE_KEY = "StartAdv";
 
 	QueryAdvInfoTask(ApiClient owner, Context context, long cityCode, String positionCodes, WeakHandler handler) {
 		this.owner = owner;
@@ -75,21 +83,24 @@
 				try {
 					// This block has its own try, so an image or cache failure is only printed and
 					// the message keeps what 17 and the list.
-					if ("502001".equals(positionCodes) && advList != null) {
+					if (isStartAdvRequest() && advList != null) {
 						for (int i=0; i<advList.size(); i++) {
 							final AdvInfo info = advList.get(i);
 
 							// An image is requested only when the disk-cache file for its
 							// AdvContent4Image URI does not exist. The loader works
 							// asynchronously, so AdvLocalPath may be filled after this method has
-							// returned.
-							if (!FileUtil.IsFileExists(ImageLoader.getInstance().getDiskCache().get(info.AdvContent4Image)))
+							// returned. An image that is already cached gets its path right away.
+							File cachedFile = ImageLoader.getInstance().getDiskCache().get(info.AdvContent4Image);
+							if (FileUtil.IsFileExists(cachedFile))
+								info.AdvLocalPath = cachedFile.getAbsolutePath();
+							else
 								ImageLoader.getInstance().loadImage(info.AdvContent4Image, ImageLoaderUtil.getImageOptions(0, 0, 0, false, true), new AdvImageLoadListener(this, advList, i));
 						}
 
 						// The list is stored whether or not any image needed downloading; an empty
 						// list is stored as well.
-						ACache.get(context).put("StartAdv", JSON.toJSONString(advList));
+						ACache.get(context).put(START_ADV_CACHE_KEY, JSON.toJSONString(advList));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,6 +108,8 @@
 			} else {
 				message.obj = ErrorMessages.getInstance().getMessage(code, message_res);
 				message.what = 18;
+				// 启动页广告请求失败时，改用上次缓存的列表
+				applyCachedStartAdv(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +117,61 @@
 			// parsing failed.
 			message.obj = ErrorMessages.getInstance().getMessage(response);
 			message.what = -999;
+			// 启动页广告请求失败时，改用上次缓存的列表
+			applyCachedStartAdv(message);
 		}
 
 		return message;
+	}
+
+	boolean isStartAdvRequest() {
+		return START_ADV_POSITION.equals(positionCodes);
+	}
+
+	/**
+	 * Replaces an error message with the stored start advertisements (what 17) when this is a
+	 * start request and at least one stored entry has its image in the disk cache. Otherwise the
+	 * message is left unchanged.
+	 */
+	void applyCachedStartAdv(Message message) {
+		if (!isStartAdvRequest())
+			return;
+
+		List<AdvInfo> cachedList = loadCachedStartAdv();
+		if (cachedList != null && !cachedList.isEmpty()) {
+			message.what = 17;
+			message.obj = cachedList;
+		}
+	}
+
+	/**
+	 * Reads the list stored under the start advertisement key and keeps, in stored order, the
+	 * entries whose image exists in the disk cache, with AdvLocalPath set to that file. Returns
+	 * null when nothing is stored or the stored text cannot be read.
+	 */
+	List<AdvInfo> loadCachedStartAdv() {
+		try {
+			String json = ACache.get(context).getAsString(START_ADV_CACHE_KEY);
+			if (json == null || json.length() == 0)
+				return null;
+
+			List<AdvInfo> storedList = JSON.parseArray(json, AdvInfo.class);
+			if (storedList == null)
+				return null;
+
+			List<AdvInfo> usableList = new ArrayList<AdvInfo>();
+			for (AdvInfo info : storedList) {
+				File cachedFile = ImageLoader.getInstance().getDiskCache().get(info.AdvContent4Image);
+				if (FileUtil.IsFileExists(cachedFile)) {
+					info.AdvLocalPath = cachedFile.getAbsolutePath();
+					usableList.add(info);
+				}
+			}
+			return usableList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
